The bean screen can only be opened on its first tab. A caller that wants to show the user's income or the transfer list has to open the screen and leave the user to find the right tab. Callers should be able to pass the tab to open in the launching intent, alongside the bean count they already pass. If the screen is brought back with a new intent, it should show the new count and tab. A tab the user picked must not be overridden when the screen is recreated, and an unknown tab must not crash it.

Today onCreate reads the launching intent once, before the pager exists. If the intent has extras, it writes `extras.getInt("beans_number")` into `tvBeansNumber`. Then `initData` builds the four fragments, sets the adapter and calls `setupWithViewPager`. Nothing moves the pager away from its first page, so every launch lands on "消费豆明细". The only thing a caller can influence is the number above the tabs. FragmentMine starts this screen through `setClass`, and the test builds it from an intent called `beans`. Neither has any way to say which of the four pages it means.

What I want is a second int extra carrying the tab index, honoured when the screen starts. Indices should follow the order `initData` adds fragments and the order of `tabName`: details, transfers, commission, income. I will give those positions public names, plus public names for both extra keys, so callers stop spelling the keys by hand. The count key keeps its value "beans_number", so FragmentMine and the test keep working unchanged. The new key is "beans_tab". I also add a small static builder that puts both extras on an intent aimed at this class. This is the easy way for new callers, but nobody is forced to use it.

The tab can only be selected after the adapter is set, because `ViewPager.setCurrentItem` clamps against the adapter's count. With no adapter it would do nothing useful. So reading the intent has to move after `initData`. Moving the count write later as well changes nothing visible, since the TextView is bound before either step. I fold both into one method that takes the intent. That method keeps the current count rule exactly. With no extras the text is left alone, which in onCreate means the layout's own text. With extras but no count key, `getInt` returns 0 and "0" is shown. That rule is old behaviour other code may rely on, so it stays, and the comment describing it moves with it.

Recreation needs care. The pager has an id in the layout, so it saves and restores its current item itself. `setupWithViewPager` then keeps the TabLayout in step. Say the user launched on income and then switched to commission. If onCreate reapplied the tab extra after a rotation, it would yank them back to income. So the tab is applied only when `savedInstanceState` is null. The count is still written on every onCreate, as it is today. That is harmless because it comes from the same intent.

The same method also handles a re-delivered intent. If the screen is reached again with single-top or clear-top flags, `onNewIntent` is called and the old intent would otherwise stick. I override it to call `setIntent`, so a later recreation reads the newest count. Then it applies the new intent with tab selection on and a smooth scroll, because the screen is already visible there. On a fresh start the jump is immediate, with no animation, so the first frame shows the right page. An intent with no extras on re-delivery leaves the current count and tab as they are. That matches the no-extras rule in onCreate.

The tab is applied only when the key is actually present, checked with `containsKey`. Without that check, `getInt` would return 0 whenever the key is absent. On a re-delivered intent that only updates the count, that would silently throw the user back to the first tab. With the check, a missing tab key means "leave the tab alone". On a fresh start that is the first page anyway.

Out-of-range values are ignored rather than clamped. `setCurrentItem` would clamp 7 to the last page, and that looks like a deliberate choice when it is really a caller's mistake. The check is against `adapter.getCount()`, not a literal 4, so it stays right if a page is ever added. A negative index is dropped the same way. If a caller stores the tab as a string, `Bundle.getInt` logs a type warning and returns 0. The screen then opens on the first tab, which is the same as today, so there is no crash to guard against.

I considered reading the tab directly into `initData` and passing it to the adapter, or calling `setCurrentItem` from `initData`. That would tie pager construction to intent parsing. It would also make `onNewIntent` duplicate the logic. A single method that takes the intent and two flags, whether to select and whether to animate, serves both entry points with one rule.

I also considered letting the tab extra be a title string matched against `tabName`. The titles are display text and may be translated or reworded. An index backed by named constants is sturdier, and it stays in step with the existing comment that `tabName` and `fragments` share positions. I extend that comment to say the tab constants follow the same order.

One wart remains and I accept it rather than change old behaviour. A caller that passes only the tab extra still has extras, so the old rule shows "0" as the count. The builder always sets both extras, and the documentation on the count key says so. Changing that rule would alter what existing launches display, and the task does not ask for it.

The file's header comment says onCreate fills the count and then builds the pager. That becomes false, so I rewrite it to describe the new order, the tab extra and the `onNewIntent` path. The class Javadoc gains a note on the extras. The only new import is `android.content.Context`, for the builder.

Example one: an intent with beans_number 120 and beans_tab 3. Today it shows "120" on "消费豆明细", because the tab extra is never read. Under the new code it shows "120" with "我的收入" selected and its fragment in the pager. If the user then rotates after tapping "业务提成", the screen comes back on "业务提成" with "120" still shown.

Example two: an intent with beans_number 50 and beans_tab 7. Today it gives "50" on the first tab. Under the new code it gives the same thing, because 7 is not below the adapter's count of 4 and is dropped. An intent with no extras behaves exactly as before in both versions: layout text, first tab.

A Robolectric test should pin down four things. Building with beans_tab set to the income index and calling `setup()` leaves `viewPager.getCurrentItem()` at 3 and the count text at the passed number. An out-of-range or missing tab leaves item 0. After `recreate()` with the pager moved to another page, that page survives. Delivering a second intent with a new count and tab through `onNewIntent` updates both. The existing test intent must still produce the same count as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a bean count passed in the launching intent above a tab strip whose four tabs each host a
  * fragment in a ViewPager. onCreate sets the layout, binds views, registers with
- * MyActivityCollector, fills the count and then builds the pager; onDestroy undoes the binding and
- * registration. The adapter reads the shared fragments list and tabName array by the same index.
+ * MyActivityCollector, builds the pager and then fills the count and, on a fresh start, selects the
+ * tab named in the intent; onNewIntent does the same for a re-delivered intent. onDestroy undoes
+ * the binding and registration. The adapter reads the shared fragments list and tabName array by
+ * the same index.
  * The back, rules and withdraw clicks either finish the screen, open an H5DataActivity with a url
  * and type, or start WithDraw.
  */
 package com.raltenex.fq.activity.wode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +41,27 @@
 
 /**
  * 我的消费豆；
+ * Launch extras: EXTRA_BEANS_NUMBER for the count and EXTRA_TAB for the tab to open on.
  *
  */
 
 public class MyBeans extends AppCompatActivity {
+
+    /**
+     * Int extra with the bean count shown above the tabs. If the intent has any extras but not
+     * this one, "0" is shown.
+     */
+    public static final String EXTRA_BEANS_NUMBER = "beans_number";
+    /**
+     * Int extra with the index of the tab to open on, one of the TAB_ constants. Absent or out of
+     * range leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "beans_tab";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_GIVEN = 1;
+    public static final int TAB_BONUS = 2;
+    public static final int TAB_INCOME = 3;
 
 
     @Bind(R.id.beans_tabLayout)
@@ -63,7 +83,7 @@
     private MyAdapter adapter;
     /**
      * Entry i titles fragments.get(i), so both must hold four entries in the same order, or
-     * getPageTitle goes out of bounds.
+     * getPageTitle goes out of bounds. The TAB_ constants follow this order too.
      */
     String[] tabName = {"消费豆明细", "消费豆转增", "业务提成","我的收入"};
 
@@ -75,15 +95,46 @@
         ButterKnife.bind(this);
         MyActivityCollector.addActivity(this);
 
-        Intent intent = getIntent();
+        initData();
+        // The tab extra is honoured only on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        applyIntent(getIntent(), savedInstanceState == null, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later recreation shows the latest count.
+        setIntent(intent);
+        applyIntent(intent, true, true);
+    }
+
+    /**
+     * Shows the count carried by the intent and, if selectTab is set, moves to its tab.
+     */
+    private void applyIntent(Intent intent, boolean selectTab, boolean smoothScroll) {
         Bundle extras = intent.getExtras();
-        // With no extras the count keeps the layout's own text; with extras but no beans_number
-        // key, getInt returns 0 and "0" is shown.
-        if (extras != null) {
-            tvBeansNumber.setText(String.valueOf(extras.getInt("beans_number")));
-        }
-
-        initData();
+        // With no extras the count keeps the text it has (the layout's own text on a fresh start);
+        // with extras but no beans_number key, getInt returns 0 and "0" is shown.
+        if (extras == null) {
+            return;
+        }
+        tvBeansNumber.setText(String.valueOf(extras.getInt(EXTRA_BEANS_NUMBER)));
+        // Without the key the current tab stays, rather than falling back to the first one.
+        if (selectTab && extras.containsKey(EXTRA_TAB)) {
+            showTab(extras.getInt(EXTRA_TAB), smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; an index outside the adapter's pages is ignored.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // The tab layout follows the pager, so only the pager is moved.
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initData() {
@@ -124,6 +175,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given count on the given tab.
+     */
+    public static Intent newIntent(Context context, int beansNumber, int tab) {
+        Intent intent = new Intent(context, MyBeans.class);
+        intent.putExtra(EXTRA_BEANS_NUMBER, beansNumber);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_UseOfRules, R.id.withdraw})
     public void onViewClicked(View view) {
         // This empty intent is used only by the withdraw branch; the rules branch replaces it.
